The default group header restates its look every time it draws. The band and its text share one paint that has to be recoloured before each use, both colours are parsed from strings on every pass, and the 30, 14 and 10 dp sizes sit as bare numbers in different methods. Settle the style in one readable place, so a colour or size can be changed safely and drawing only deals with position. Headers must look exactly as they do now, and empty groups must still get none. Asking the text callback less often per band is fine.

DefaultGroupCallBack owns the whole look of the header: a light-gray band, dark text, a height, a text size and an inset. At present that look is spread over several methods. The constructor sets the text size from 14 * density, getGroupHeight computes 30 * density, and drawGroup holds 10 * density along with both colours as string literals. Someone who wants to adjust the style has to read all of it to find the numbers, and none of them has a name.

The most awkward part is in drawGroup. textPaint is a TextPaint, yet it also fills the background rectangle. It is set to #F0F0F0, used for drawRect, then set to #666666 and used for drawText. The comment there has to warn that the colour must be set before each draw, which is a sign that the code depends on statement order. If a later change moves one setColor call or adds another draw between the two, the band or the text silently takes the wrong colour.

Color.parseColor adds to this. It turns a string into an int at run time, and here it does so twice for every band drawn, although the result never varies. For a six-digit string it supplies full opacity, so #F0F0F0 is 0xFFF0F0F0 and #666666 is 0xFF666666. Writing those ints as constants states the same colours without the parsing, and a malformed value becomes a compile-time matter instead of an exception during drawing. Once that is done nothing here needs the Color class, so its import goes too.

So I give each role its own paint. bandPaint takes the band colour and textPaint the text colour, both set once in the constructor, after which drawing never touches a colour. I create bandPaint with the same ANTI_ALIAS_FLAG the shared paint has, because the rectangle is currently filled with an anti-aliased paint and I don't want its edges treated differently. A plain Paint is enough, since the band has nothing to do with text, and the default fill style is what the shared paint uses as well.

The sizes get the same treatment. Three dp constants sit next to the colours, and the constructor converts them to pixels: the text size goes straight into textPaint, while the band height and the inset become fields. Density is already read once in the constructor and kept in a final field, so converting there does not change when it is sampled. The density field then has no remaining reader, and a local variable serves instead. I considered keeping the field and only naming the numbers, but that would leave the multiplication repeated in the drawing code, which is half of the awkwardness.

Rounding needs care. The band height is truncated by an int cast, whereas the inset and the text size stay floats. At density 2.625 the present getGroupHeight gives (int) 78.75, which is 78, and the inset is 26.25. The new bandHeight uses the same cast on the same product and is also 78, and textInset stays a float at 26.25. Rounding to the nearest pixel instead would give 79 and shift every list by a pixel per header, so I keep the cast.

Take density 3, an item whose top is at 300 and a text whose bounds are 30 high. Today the height is 90, the band runs from 210 to 300, the baseline is 210 + (90 + 30) / 2f, which is 270, and the text starts 30 px in from the item's left edge. With the new lines bandHeight is 90 and textInset is 30, so the rectangle, the baseline and the text start all come out the same, in the same two colours.

An empty group must keep getting nothing. getGroupHeight still tests the text and returns 0 when it is null or empty, and onGroupDraw still returns early in that case. Past that check the height can only be the band height, so onGroupDraw can subtract bandHeight directly and drawGroup has no need to ask again. drawGroup already relies on being reached only with a positive height, as its present comment says, and I keep that condition written down at the method because it is what makes text.length() safe.

That has one small visible effect: the caller's getGroupText runs less often. On the onGroupDraw path it is asked three times per band today, twice through getGroupHeight and once for the text itself, and it will be asked twice. A callback that returns the text for a position cannot tell the difference. The two chat user lists that build this decoration from a GroupCallBack object keep compiling unchanged, because neither the constructor nor the interface is affected.

A test should use a recording canvas at a known density and pin the rectangle, the text position and the paint colours for a non-empty group, then check that an empty text produces no draw calls and height 0. A density such as 2.625 belongs in it, to hold the truncation to 78. Separate paints help here too: with the shared one, a paint reference captured from drawRect already reports the text colour by the time it is examined, whereas bandPaint keeps its own.

@@ -7,7 +7,6 @@
 package com.angcyo.uiview.recycler;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -32,25 +31,44 @@
         String getGroupText(int position);
     }
 
+    /**
+     * The whole look is settled when the wrapper is built: one paint per color, and sizes already
+     * converted to pixels. Drawing only has to position the band and its text.
+     */
     private static class DefaultGroupCallBack extends SingleGroupCallBack {
+        static final int BAND_COLOR = 0xFFF0F0F0;
+        static final int TEXT_COLOR = 0xFF666666;
+
+        static final int BAND_HEIGHT_DP = 30;
+        static final int TEXT_SIZE_DP = 14;
+        static final int TEXT_INSET_DP = 10;
+
         final GroupCallBack groupCallBack;
+        final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         final Rect textRect = new Rect();
-        final float density;
+        // In pixels.
+        final int bandHeight;
+        final float textInset;
 
         DefaultGroupCallBack(GroupCallBack groupCallBack) {
             this.groupCallBack = groupCallBack;
-            // Sizes scale with screen density. Example: at density 3 the text is 42px and the band
-            // is 90px.
-            density = RApplication.getApp().getResources().getDisplayMetrics().density;
-            textPaint.setTextSize(14 * density);
+            // Sizes scale with screen density. Example: at density 3 the text is 42px, the band is
+            // 90px and the inset is 30px.
+            float density = RApplication.getApp().getResources().getDisplayMetrics().density;
+            bandHeight = (int) (BAND_HEIGHT_DP * density);
+            textInset = TEXT_INSET_DP * density;
+
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
         }
 
         @Override
         public int getGroupHeight(int position) {
             // Null or empty text gives height 0, so RGroupItemDecoration reserves no space for
             // that group.
-            return TextUtils.isEmpty(getGroupText(position)) ? 0 : (int) (30 * density);
+            return TextUtils.isEmpty(getGroupText(position)) ? 0 : bandHeight;
         }
 
         @Override
@@ -60,12 +78,11 @@
 
         @Override
         public void onGroupDraw(Canvas canvas, View view, int position) {
-            int height = getGroupHeight(position);
-            if (height <= 0) {
+            if (getGroupHeight(position) <= 0) {
                 return;
             }
             // The band is drawn in the offset area directly above the item's top edge.
-            drawGroup(canvas, view, position, view.getTop() - height);
+            drawGroup(canvas, view, position, view.getTop() - bandHeight);
         }
 
         @Override
@@ -78,20 +95,19 @@
             drawGroup(canvas, view, position, -offset);
         }
 
+        /**
+         * Draws the band with its upper edge at top, and the text inside it. Reached only when the
+         * group height is > 0, so the text is non-empty.
+         */
         private void drawGroup(Canvas canvas, View view, int position, int top) {
-            int height = getGroupHeight(position);
-            // One paint serves both the background and the text, so the color must be set before
-            // each draw.
-            textPaint.setColor(Color.parseColor("#F0F0F0"));
-            canvas.drawRect(view.getLeft(), top, view.getRight(), top + height, textPaint);
+            canvas.drawRect(view.getLeft(), top, view.getRight(), top + bandHeight, bandPaint);
 
             String text = getGroupText(position);
-            textPaint.setColor(Color.parseColor("#666666"));
             textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // The text is inset 10dp, and its baseline centers the glyph bounds in the band.
-            // Example: top 0, height 90 and bounds height 30 give baseline 60. Reached only when
-            // the height is > 0, so the text is non-empty.
-            canvas.drawText(text, view.getLeft() + 10 * density, top + (height + textRect.height()) / 2f, textPaint);
+            // The baseline centers the glyph bounds in the band. Example: top 0, band height 90 and
+            // bounds height 30 give baseline 60.
+            float baseline = top + (bandHeight + textRect.height()) / 2f;
+            canvas.drawText(text, view.getLeft() + textInset, baseline, textPaint);
         }
     }
 }
